A precondition check inside a changelog, such as columnExists, not or sqlCheck, is treated as if it were an ordinary change. It gets the generic tag icon, and isPreconditionAvailable answers true for it, although a check is itself part of a precondition and cannot carry one.

Recognise the standard Liquibase precondition checks, including the logical and database-level ones that have no named constant yet. Give them an icon of their own that sets them apart from unknown tags, and report preconditions as unavailable for them. The empty change and unknown names must keep the answers they get today.

The root of this is that the vocabulary knows some precondition checks by name but nothing acts on that knowledge. Tag has a block documented as precondition element names, with NOT and then constants such as COLUMN_EXISTS and INDEX_EXISTS. The two lookups that could use them, getIconByTag and isPreconditionAvailable, let those names fall through to their defaults.

The defaults are wrong for a check. In getIconByTag the last branch is AllIcons.Nodes.Tag, the same icon a misspelt element receives. In isPreconditionAvailable the last branch is true, and the comment there says that every name outside the list returns true. That is a sensible default for a new change kind, because most changes can be guarded. It makes no sense for columnExists, which is already a condition and has nowhere to hold another one.

Take isPreconditionAvailable("columnExists"). Today no listed name matches, so the else branch returns true. With the checks recognised it returns false. For getIconByTag("columnExists") the answer today is AllIcons.Nodes.Tag, and it becomes AllIcons.Actions.Checked. The same holds for "sqlCheck", which is a plain unknown string to both functions now and becomes a known check. An invented name such as "fooBar" still gets the generic icon and true.

The checks need to be one group rather than two copies of a long list. If I write twenty names into the icon lookup and again into the predicate, the two will drift the first time someone adds a check to only one of them. The file already has a pattern for this, arrays of names that callers can test against, so I add ALL_PRECONDITION_TAG_NAMES next to ATTR_COLUMN_NAMES. Like that array, it is built from constants and not from literals, so it follows any change to a value in Tag. Kotlin allows an in condition inside a when with a subject, so both lookups keep their shape. The scan is linear over twenty short strings, which does not matter here.

I considered a separate predicate function instead of an array. It would work, but it would only wrap the same membership test, and the array is enough for both places and for any caller that wants the group. Flipping the default of isPreconditionAvailable to false is the other possibility, and it is worse: every change kind would have to be listed, and any unknown or future one would lose its answer of true.

The constants also have to be filled out. Recognising the existence checks and not alone would leave a mixed result, where a not element has the check icon while an and beside it looks unknown. So I add and, or, dbms, runningAs, changeSetExecuted, changeLogPropertyDefined, sqlCheck, rowCount, tableIsEmpty, expectedQuotingStrategy and customPrecondition, which are the element names Liquibase uses for these conditions. The string dbms also serves as an attribute name in changelogs, but these lookups take element names, so the two uses do not collide.

EMPTY needs care. It sits in the same block, under a comment that calls the block precondition element names, yet in Liquibase the empty element is a change that does nothing. A table that has no rows is tested with tableIsEmpty. Sweeping the whole block into the array would turn isPreconditionAvailable("empty") from true to false, which is wrong for a change. I leave it out of the array and say so in the comment, because otherwise the next reader would take the omission for a mistake.

For the icon I stay within AllIcons, which the function already uses for the includeAll folder and the generic tag. Actions.Checked reads naturally as a condition and avoids needing a new image in LiquibaseIcons. The structure view model provider passes its tag straight to getIconByTag, so precondition rows there, if it builds rows for them, pick up the new icon without any change on that side. I have not confirmed that it creates such rows for nested checks.

Two comments would otherwise become untrue or incomplete. The one in isPreconditionAvailable has to mention the checks as well as the listed names, and should tell whoever adds a new check to put it in the array. The file header describes the grouped arrays as covering attribute kinds only, so it needs to mention the checks too. Whatever calls isPreconditionAvailable probably decides whether to offer a precondition on an element, and false is the answer it should want for a check; those callers are worth a quick look.

A test should go through every entry of the array and assert that isPreconditionAvailable is false and that the icon is the checked one. It should also pin the neighbours that must not move: "empty" and "fooBar" still give true and the generic tag icon, and includeAll keeps the folder. One case-sensitivity case is useful, since "ColumnExists" should still count as unknown.

@@ -1,6 +1,7 @@
 /*
  * Central registry of changelog vocabulary: element names in Tag, attribute names in Attr, a YAML
- * key in Yaml, and grouped name arrays that let callers test many attribute kinds at once.
+ * key in Yaml, and grouped name arrays that let callers test many attribute kinds, or all the
+ * precondition checks, at once.
  * isLiquibaseChangeLog decides whether a file is a changelog by asking every registered
  * LiquibaseSearcher extension. The other functions are pure lookups on an element's local name:
  * getIconByTag picks a tree icon, and the two predicates classify the change kind. None of them
@@ -129,6 +130,33 @@
             Attr.BASE_COLUMN_NAMES,
             Attr.COLUMN_NAMES)
 
+  /**
+   * Elements that state a condition inside preConditions: the logical operators, the checks on the
+   * database or changelog state, and the existence checks. getIconByTag and isPreconditionAvailable
+   * both test against this array, so a new check has to be added only here.
+   */
+  val ALL_PRECONDITION_TAG_NAMES: Array<String> =
+    arrayOf(Tag.NOT,
+            Tag.AND,
+            Tag.OR,
+            Tag.DBMS,
+            Tag.RUNNING_AS,
+            Tag.CHANGE_SET_EXECUTED,
+            Tag.CHANGE_LOG_PROPERTY_DEFINED,
+            Tag.SQL_CHECK,
+            Tag.ROW_COUNT,
+            Tag.TABLE_IS_EMPTY,
+            Tag.EXPECTED_QUOTING_STRATEGY,
+            Tag.CUSTOM_PRECONDITION,
+            Tag.COLUMN_EXISTS,
+            Tag.FK_EXISTS,
+            Tag.INDEX_EXISTS,
+            Tag.PK_EXISTS,
+            Tag.SEQUENCE_EXISTS,
+            Tag.TABLE_EXISTS,
+            Tag.UNIQUE_CONSTRAINT_EXISTS,
+            Tag.VIEW_EXISTS)
+
   @JvmStatic
   fun isLiquibaseChangeLog(psiFile: PsiFile?): Boolean {
 
@@ -204,14 +232,19 @@
       // includeAll points at a directory, so it gets the folder icon rather than the include icon.
       Tag.INCLUDE_ALL -> AllIcons.Nodes.Folder
 
+      // All precondition checks share one icon, which sets them apart from unknown tags.
+      in ALL_PRECONDITION_TAG_NAMES -> AllIcons.Actions.Checked
+
       else -> AllIcons.Nodes.Tag
     }
   }
 
   @JvmStatic
   fun isPreconditionAvailable(tagName: String): Boolean {
-    // Only the listed names return false. Every other name returns true, including names this
-    // object does not define, so a new change kind supports preconditions unless it is added here.
+    // Only the listed names and the precondition checks return false; a check is itself part of a
+    // precondition and cannot carry one. Every other name returns true, including names this object
+    // does not define, so a new change kind supports preconditions unless it is added here. A new
+    // check belongs in ALL_PRECONDITION_TAG_NAMES instead.
     return when (tagName) {
       Tag.INCLUDE,
       Tag.INCLUDE_ALL,
@@ -223,7 +256,8 @@
       Tag.DROP_PROCEDURE,
       Tag.CREATE_PROCEDURE,
       Tag.PRE_CONDITIONS,
-      Tag.DROP_NOT_NULL_CONSTRAINT -> false
+      Tag.DROP_NOT_NULL_CONSTRAINT,
+      in ALL_PRECONDITION_TAG_NAMES -> false
       else -> true
     }
   }
@@ -325,11 +359,23 @@
     const val ROLLBACK = "rollback"
 
     /**
-     * Precondition element names, including the logical not and the existence checks for database
-     * objects.
+     * Precondition element names: the logical operators, the checks on the database or changelog
+     * state, and the existence checks for database objects. EMPTY is the exception: it is a change
+     * that does nothing, so it is not part of ALL_PRECONDITION_TAG_NAMES.
      */
     const val EMPTY = "empty"
     const val NOT = "not"
+    const val AND = "and"
+    const val OR = "or"
+    const val DBMS = "dbms"
+    const val RUNNING_AS = "runningAs"
+    const val CHANGE_SET_EXECUTED = "changeSetExecuted"
+    const val CHANGE_LOG_PROPERTY_DEFINED = "changeLogPropertyDefined"
+    const val SQL_CHECK = "sqlCheck"
+    const val ROW_COUNT = "rowCount"
+    const val TABLE_IS_EMPTY = "tableIsEmpty"
+    const val EXPECTED_QUOTING_STRATEGY = "expectedQuotingStrategy"
+    const val CUSTOM_PRECONDITION = "customPrecondition"
     const val COLUMN_EXISTS = "columnExists"
     const val FK_EXISTS = "foreignKeyConstraintExists"
     const val INDEX_EXISTS = "indexExists"
